When one of the four armor pieces' registry names drifts from its @ObjectHolder id, the holder field stays null. The client model step then hands that null straight to the model loader. What comes out is probably an unexplained NullPointerException during model registration, with nothing saying which piece or id is at fault.

I want the model step to say clearly which armor piece was never injected and which id it expected. It should still bind the pieces that are present, and summarise how many of the four got their inventory model. That turns a confusing crash into a readable warning.

Right now `registerModels` makes four direct `ModelLoader.setCustomModelResourceLocation` calls, one per holder field: `helmet`, `body`, `legs`, `boots`. Each call passes the field, metadata 0 and a hard-coded `ModelResourceLocation` built from the namespace, the piece's name and the "inventory" variant. The holder Javadoc already states the weak point. If the id in `@GameRegistry.ObjectHolder` does not match the registry name given in the constructor, the holder stays null when models are bound. Nothing in the method checks for that. A null item goes to the model loader, which very probably dereferences it and throws, and the stack trace points into Forge rather than at the mismatched id.

The cause is that the registry name and the holder id are typed separately in two places. "armaduradojazzboots" appears once in the `@ObjectHolder` string and once in `setRegistryName`. A typo in either one goes unnoticed until the client builds models. That is exactly where the file should report it.

My plan is to move the per-piece binding into one small client-only helper, `bindModel`, which takes the holder value and the bare piece name. It builds the full location from the same namespace prefix, so the location strings stay identical to today's. If the item is null, it logs a warning through Forge's `FMLLog.log` that names the full id and says the registry name probably does not match, then returns false without calling the model loader. Otherwise it binds exactly as before, logs a debug line, and returns true. `registerModels` adds up the results and logs one summary warning if fewer than 4 pieces were bound.

I considered keeping the four inline calls and wrapping each in its own null check with its own log message. That would repeat the namespace string and the "inventory" variant four more times, which is the same duplication that makes the ids drift in the first place. One helper keeps one format for every message. I also considered throwing a descriptive exception instead of warning. However, the rest of the set still works without a model for one piece: it renders with the missing-model texture. Failing loudly in the log and carrying on is more useful to someone testing in a dev client.

This does change observable behaviour. A null holder used to make the model step blow up, probably aborting this element's model registration partway through. Now that piece is skipped with a warning and the remaining pieces are still bound. In the normal case, where all four holders are filled, the same four model locations are registered in the same order (helmet, body, legs, boots), and the only addition is debug output. `FMLLog` is new to the file's imports. `FMLLog.log` is the log4j logger Forge exposes, so the `{}` placeholders work as usual.

Two examples. Suppose all four ids match. Today four bindings happen silently. Afterwards the same four bindings happen, with four debug lines such as "Bound inventory model jazzghost__cherry_lucky_block:armaduradojazzhelmet#inventory" and no warning, because the count is 4. Now suppose the boots were registered as "armaduradojazzboot" by mistake, leaving `boots` null. Today helmet, body and legs bind, and then the fourth call receives null and throws. Afterwards helmet, body and legs bind. A warning names "jazzghost__cherry_lucky_block:armaduradojazzboots" as having no injected item, and the summary reads "only 3 of 4 inventory models were bound".

The holder Javadoc and the Javadoc on `registerModels` both need updating. The holder comment should say that a null holder is now reported and skipped. The method comment currently claims the holders "are already filled", which is only true when the ids match. The helper is marked `@SideOnly(Side.CLIENT)` like its caller, because it touches `ModelLoader` and `ModelResourceLocation`. The constructor, the material and the tick procedures are untouched; nothing about the registered ids or the saved item names changes.

A test would set one holder to null, which reflection allows despite the final modifier in a test harness. It would then check that `registerModels` completes, that the other three locations are registered, and that exactly one per-piece warning plus the summary warning are emitted with the full missing id in the text.

@@ -19,6 +19,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Null until Forge injects the item registered under this id. The id must match the registry
-	 * name given in the constructor, or the holder stays null when models are bound.
+	 * name given in the constructor, or the holder stays null when models are bound; registerModels
+	 * then logs the missing id and skips that piece instead of handing null to the model loader.
 	 */
 	@GameRegistry.ObjectHolder("jazzghost__cherry_lucky_block:armaduradojazzhelmet")
 	public static final Item helmet = null;
@@ -85,18 +87,35 @@
 	}
 
 	/**
-	 * Client only. It runs after registration, so the holder fields are already filled.
+	 * Client only. It runs after registration, so the holder fields should already be filled. A piece
+	 * whose holder is still null is reported with its expected id and left without a model.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("jazzghost__cherry_lucky_block:armaduradojazzhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("jazzghost__cherry_lucky_block:armaduradojazzbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("jazzghost__cherry_lucky_block:armaduradojazzlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("jazzghost__cherry_lucky_block:armaduradojazzboots", "inventory"));
+		int bound = 0;
+		bound += bindModel(helmet, "armaduradojazzhelmet") ? 1 : 0;
+		bound += bindModel(body, "armaduradojazzbody") ? 1 : 0;
+		bound += bindModel(legs, "armaduradojazzlegs") ? 1 : 0;
+		bound += bindModel(boots, "armaduradojazzboots") ? 1 : 0;
+		if (bound < 4) {
+			FMLLog.log.warn("Armor set ARMADURADOJAZZ: only {} of 4 inventory models were bound", bound);
+		}
+	}
+
+	/**
+	 * Binds the inventory model for one piece, or logs why it cannot when the holder is null.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static boolean bindModel(Item item, String name) {
+		String location = "jazzghost__cherry_lucky_block:" + name;
+		if (item == null) {
+			FMLLog.log.warn("Armor piece {} has no injected item; its registry name probably does not match the"
+					+ " @ObjectHolder id. No inventory model is bound for it.", location);
+			return false;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(location, "inventory"));
+		FMLLog.log.debug("Bound inventory model {}#inventory", location);
+		return true;
 	}
 }
